The place search only queries when the search button is tapped, although every edit already restarts a 500 ms task that does no more than hide the clear button. Results should follow the typing: after a short pause, tips for the current text appear without a loading dialog, and late replies for older text are ignored. Emptying the field should clear the old results. The clear button should show whenever the field has text, and should empty it. Highlighting must mark the exact text the listed results were found for. The search button keeps its dialog and immediate query.

The screen already has most of a search-as-you-type mechanism and does nothing with it. afterTextChanged stores the sanitized text in keyword, cancels searchRunnable and posts it again with a 500 ms delay. When the runnable fires, its only work is to hide btnClear if keyword has length zero. Someone who types a place name and pauses gets no results until they find the button, even though the debounce has just decided that the text is settled.

With the input "park", the present path is short: keyword becomes "park", the task fires half a second after the last letter, sees a length of four and ends. Under the new path the same firing calls search with "park" and no dialog, and the list fills while the keyboard stays open. A button tap still calls search at once, shows the loading dialog and hides the keyboard, so that habit keeps working.

The dialog is why search needs to know who asked. showLoadingDialog runs unconditionally today, which suits a deliberate tap but would cover the field on every pause in typing. I give search a Boolean for it instead of writing a second query function, because the area code, the filter and the display are the same for both. Only the query that raised the dialog lowers it, so a silent reply cannot dismiss one that belongs to a tap still in progress. The hiding also happens before any decision about whether the reply is still wanted, so a discarded button reply cannot leave the dialog up.

Once queries start by themselves, replies can overlap. The current callback discards tips only when the field is empty, so a reply for "par" arriving after the user has reached "park" would be displayed. I considered a request counter, but comparing the key the lambda captured with the current keyword says what I actually mean: a reply is useful only if it answers the text as it stands. It also behaves well when someone types a letter and deletes it again, since an earlier reply for the same text is still correct.

That comparison replaces the old empty-field check too. A query never starts with an empty key, because the button refuses one with a toast and the watcher no longer posts the task for one. Once the field is emptied, keyword is empty and no outstanding key can equal it. I add isDestroyed to the same condition, since silent queries make it likelier that a reply lands after the user has left the screen.

Emptying the field needs its own treatment. At present, a reply that finds the field empty is dropped and the list keeps its previous rows, and emptying the field after a search leaves them there as well. With live results that reads as a bug: the list claims to follow the text, yet shows places for text that is gone. So when keyword is empty the watcher clears the adapter and hides both the list and the empty view immediately, with no 500 ms wait, because there is nothing to ask the service.

The clear button's visibility moves to the watcher for the same reason. Today it becomes visible only inside a search reply and is hidden only by the delayed task or by a reply that finds the field empty. Tying it to the edit makes it match the field at every moment. I test the raw text and not keyword, because a field holding only spaces may sanitize to nothing and still has something to clear. That is a small visible difference from the task's present check on keyword.

Tapping that button probably has no effect today, so I give it a click listener in initClick. It only sets the field to an empty string. The watcher then does the rest, which keeps one path for emptying the field, whether by the button or by the keyboard.

The highlighting has to change with this. convert builds its pattern from keyword, the live text, while the rows belong to whichever query filled the list. Take rows found for "an", one of them named "Banana": the spans are [1,3) and [3,5). If the user types on to "ana" and that row is bound again before new tips arrive, the present code colours [1,4) in a list that was never searched for "ana". I keep the key of the displayed tips in shownKeyword, set it just before the rows are handed to the adapter, and let convert read that.

The pattern is also compiled as a regular expression, although the span length comes from the keyword's own length, which only makes sense for literal text. If sanitize lets a dot through, "a." against "Banana" colours [1,3) and [3,5) today even though the name contains no dot, and a lone opening parenthesis makes Pattern.compile throw. Half-typed text reaches the list far more often with live results, so I compile with Pattern.LITERAL. "a." then marks nothing in "Banana", and "an" still marks the same two ranges. Matching stays case-sensitive.

Two timing cases need care around the pending task. If the button is tapped within the 500 ms, the typed search would repeat the query that has just started, so the button cancels the task first. The other case is the special input that opens a separate component and returns early. That return skips the cancel further down, so a task posted for the previous character would now run a real query behind the new screen, where before it was harmless. I cancel it there as well.

I leave the delay at 500 ms and set no minimum length. A single character can be a sensible place query, and the debounce already limits typing to one query per pause. An input method that composes text in the field will trigger queries for half-composed words. Skipping composing text would avoid that, but many keyboards compose ordinary Latin words as well, and suggestions would then stall for them. Such a query is replaced as soon as the word is committed.

Some of this rests on code elsewhere that has to be checked. The tips helper probably calls back on the main thread, since its callback touches views today, and AsyncExecutor probably runs the task there for the same reason. Every automatic query also counts against whatever quota the tips service applies, so that is worth a look before release.

Tests should pin down that one pause produces one query without the dialog, and that a tap inside the delay produces one query with it. A reply for "par" delivered after keyword has become "park" must leave the list alone, and emptying the field must clear the rows at once and keep a late reply from bringing them back. For highlighting, "an" on "Banana" should give [1,3) and [3,5), those ranges should survive further typing until new tips arrive, and "a." should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows a place-search screen that queries AMap input tips for the cached location's area code and
- * lists them with the typed keyword highlighted in blue. The search runs only when the search
- * button is tapped, using the sanitized text the watcher last stored in keyword. Each text change
- * also restarts a 500 ms delayed task that hides the clear button once the keyword is empty.
+ * lists them with the searched keyword highlighted in blue. The search runs 500 ms after the last
+ * text change, or at once with a loading dialog when the search button is tapped, using the
+ * sanitized text the watcher last stored in keyword. Emptying the field clears the results.
  * Tapping a result records it in SearchHistory and then, depending on the launchMode extra, either
  * opens R1Activity with a Poi or returns it to the caller with a result code derived from the
  * sourceType extra.
@@ -75,41 +75,68 @@
     }
 
     /**
-     * Sanitized text from the last edit, shared by the search button, the debounce task and the
-     * adapter's highlighting.
+     * Sanitized text from the last edit, shared by the search button and the debounce task, and
+     * compared with the key of each reply to drop outdated ones.
      */
     private var keyword: String = ""
+    /**
+     * Keyword that the listed tips were found for. The adapter highlights this one, so the rows
+     * keep their marks while the user types on.
+     */
+    private var shownKeyword: String = ""
     override fun inflateBinding(inflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(inflater)
     }
 
-    private fun search(key: String) {
-        showLoadingDialog()
+    /**
+     * Queries tips for key. A button search sets withDialog; a typed search runs silently.
+     */
+    private fun search(key: String, withDialog: Boolean) {
+        if (withDialog) {
+            showLoadingDialog()
+        }
         // A null adCode becomes an empty string, so the query still runs without an area filter
         // value.
         AMapInputTipsHelper.search(key, LocationCache.location.adCode.orEmpty()) { tips->
-            hideLoadingDialog()
-            // If the field was emptied while the query was running, the tips are discarded and the
-            // list keeps its previous contents.
-            if (binding.etSearch.text?.length == 0) {
-                binding.btnClear.setGone()
-            } else {
-                binding.btnClear.setVisible()
+            if (withDialog) {
+                hideLoadingDialog()
+            }
+            // A reply counts only while its key is still the current keyword. After a further edit,
+            // or once the field is emptied, the tips are discarded.
+            if (key == keyword && !isDestroyed) {
                 // Tips without a poiId or with a non-positive coordinate are dropped, so a tip at
                 // latitude 0.0 never appears in the list.
                 val validTips = tips.filter {
                     it.poiId.isNotEmpty() && it.latitude > 0.0 && it.longitude > 0.0
                 }
-                if (validTips.isEmpty()) {
-                    binding.layoutEmpty.setVisible()
-                    binding.recyclerView.setGone()
-                } else {
-                    binding.layoutEmpty.setGone()
-                    binding.recyclerView.setVisible()
-                    searchAdapter.setList(validTips)
-                }
-            }
-        }
+                showTips(key, validTips)
+            }
+        }
+    }
+
+    /**
+     * Lists the tips found for key, or shows the empty view when there are none.
+     */
+    private fun showTips(key: String, validTips: List<AMapTip>) {
+        if (validTips.isEmpty()) {
+            binding.layoutEmpty.setVisible()
+            binding.recyclerView.setGone()
+        } else {
+            binding.layoutEmpty.setGone()
+            binding.recyclerView.setVisible()
+            // Set before the list, because binding the rows reads it.
+            shownKeyword = key
+            searchAdapter.setList(validTips)
+        }
+    }
+
+    /**
+     * Removes all rows and hides both result views, for a field without a keyword.
+     */
+    private fun clearResults() {
+        searchAdapter.setList(emptyList())
+        binding.layoutEmpty.setGone()
+        binding.recyclerView.setGone()
     }
 
     override fun initView() {
@@ -133,6 +160,8 @@
                         intent.component = cn
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         this@S1Activity.startActivity(intent)
+                        // A task pending from the previous edit would search behind the new screen.
+                        AsyncExecutor.removeCallbacks(searchRunnable)
                         // Returning here skips the keyword update and the debounce for this edit.
                         return
                     }
@@ -143,10 +172,20 @@
                 // Stored before the debounce so that a button tap uses the newest text even while
                 // the delayed task is still pending.
                 keyword = s.toString().sanitize()
+                // Follows the raw text, so input that sanitizes to nothing can still be cleared.
+                if (s.isNullOrEmpty()) {
+                    binding.btnClear.setGone()
+                } else {
+                    binding.btnClear.setVisible()
+                }
                 // Cancelling first keeps at most one pending task, so it fires only after 500 ms
                 // without further edits.
                 AsyncExecutor.removeCallbacks(searchRunnable)
-                AsyncExecutor.postDelayed(searchRunnable, 500L)
+                if (keyword.isEmpty()) {
+                    clearResults()
+                } else {
+                    AsyncExecutor.postDelayed(searchRunnable, 500L)
+                }
             }
         })
         EventTracker.track(
@@ -192,8 +231,14 @@
                 ToastUtils.showLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return@setSingleClickListener
             }
-            search(keyword)
+            // A typed search still pending for this text would only repeat the query.
+            AsyncExecutor.removeCallbacks(searchRunnable)
+            search(keyword, true)
             KeyboardUtils.hideSoftInput(binding.etSearch)
+        }
+        // The text watcher reacts to the emptied field by resetting the keyword and the results.
+        binding.btnClear.setSingleClickListener {
+            binding.etSearch.setText("")
         }
     }
 
@@ -260,9 +305,9 @@
             // Rows with an empty address hide the address view.
             holder.setGone(R.id.tvBusInfo, item.address.length == 0)
             val name = item.name
-            // The keyword is compiled as a regular expression, and each match start is collected.
+            // The searched keyword is matched literally, and each match start is collected.
             // For keyword "an" and name "Banana", matches start at 1 and 3.
-            val pattern = Pattern.compile(keyword)
+            val pattern = Pattern.compile(shownKeyword, Pattern.LITERAL)
             val matcher = pattern.matcher(name)
             val positions = mutableListOf<Int>()
             while (matcher.find()) {
@@ -271,25 +316,23 @@
             val spannableString = SpannableString(name)
             positions.forEach {
                 val span = ForegroundColorSpan(Color.parseColor("#FF2B7CF6"))
-                // Each span covers keyword.length characters from a match start, so the example
-                // colors [1,3) and [3,5).
-                spannableString.setSpan(span, it, it + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each span covers shownKeyword.length characters from a match start, so the
+                // example colors [1,3) and [3,5).
+                spannableString.setSpan(span, it, it + shownKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.setText(R.id.tvBusName, spannableString)
         }
     }
 
-    // Hides the clear button once the keyword is empty
+    // Searches for the typed text once it has settled
     private val searchRunnable = Runnable {
-        // This only updates the clear button and runs no search.
-        if (keyword.length == 0) {
-            binding.btnClear.setGone()
-        }
+        // The watcher posts this only for a non-empty keyword and cancels it on the next edit.
+        search(keyword, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending task stops it from touching the binding after the activity is
+        // Removing the pending task stops it from starting a query after the activity is
         // destroyed.
         AsyncExecutor.removeCallbacks(searchRunnable)
     }
